The full-screen image viewer misbehaves when it gets a bad image list. With a missing or empty list it opens as a blank screen that never closes and says nothing about why. A list with stray commas or blank names, such as "a.jpg,,b.jpg" or " , ", produces pages with no image. The viewer should skip blank names, close with a logged reason when nothing usable remains, and explain skipped entries in the log.

Right now onCreate reads the comma-separated extra and checks only TextUtils.isEmpty. If that check passes, it returns before setContentView. The activity stays open with no content and no log line, so the user sees an empty window and has to back out. When the check fails, the raw string goes to the adapter through mExerciseImages.split(","), and every entry becomes a page, including empty ones and ones made only of spaces. Java's split drops trailing empty strings but keeps leading and middle ones. So "a.jpg,,b.jpg" gives three pages, the middle one built from ImageDetailFragment.newInstance(""). " , " gives two pages, each named " ". Neither blank name can load anything.

I plan to parse the extra once, into trimmed names with blanks removed, and use that array both for the emptiness decision and for the adapter. That way the two can't disagree. I thought about keeping the isEmpty check and filtering only at adapter creation. That would still leave " , " reaching setContentView with an empty pager. The decision has to rest on the parsed result. When nothing usable remains, the activity logs the raw extra and calls finish() rather than silently sitting there. mPager still stays null on that path, so the existing null check in onSaveInstanceState keeps its meaning, and I'm rewording the comment above the early return to say so. I'm using LOGD because it's the logging call this class already makes.

The parsing helper is static and needs nothing new imported. It trims in place in the array from split, compacts the non-blank names to the front, and copies them out with System.arraycopy. Each skipped entry gets a log line that shows the whole extra, which makes it easy to find the caller that built the bad list. A null extra gives an empty array, so the no-extra case goes down the same finish path.

Here is one edge case. The requested page from "com.aldevia.extra.EXTRA_IMAGE" is an index into the list. Once blanks are dropped, an index that counted a blank entry before the target now points one page further. The caller in the exercise detail screen probably builds the list from real names only, so the indices should line up there. That still has to be checked. Out-of-range indices are left to ViewPager as before, and the -1 handling and restored-state order are untouched. A Robolectric test should pin down three things: "a.jpg,,b.jpg" gives an adapter count of 2, an extra of " , " leaves the activity finishing, and a normal list behaves exactly as it does today.

Worked examples. For "a.jpg,,b.jpg", the current lines give 3 pages and the new ones give 2, "a.jpg" and "b.jpg", plus one log line about the skipped empty name. For an empty extra, the current lines leave a blank, open activity. The new lines log "No exercise images to show (extra was \"\"), finishing" and finish. For " a.jpg" the page name becomes "a.jpg" instead of keeping the leading space.

@@ -48,9 +48,14 @@
         super.onCreate(savedInstanceState);
 
         mExerciseImages = getIntent().getStringExtra("com.aldevia.extra.EXERCISE_IMAGES");
-        // With no images the method returns before setContentView, so mPager stays null.
-        // onSaveInstanceState checks for exactly that case.
-        if (TextUtils.isEmpty(mExerciseImages)) {
+        final String[] images = parseImageNames(mExerciseImages);
+        // With no usable image names there is nothing to page through, so the activity logs the
+        // reason and finishes before setContentView. mPager stays null, and onSaveInstanceState
+        // checks for exactly that case.
+        if (images.length == 0) {
+            LOGD(TAG, "No exercise images to show (extra was \"" + mExerciseImages
+                    + "\"), finishing");
+            finish();
             return;
         }
 
@@ -99,13 +104,35 @@
             actionBar.hide();
         }
 
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
-                mExerciseImages.split(","));
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         mPager.setAdapter(mAdapter);
         if (mCurrentItem != -1) {
             mPager.setCurrentItem(mCurrentItem);
         }
 
+    }
+
+    /**
+     * Splits the comma-separated image extra into trimmed names and drops blank entries, so a
+     * stray comma or space does not produce a page without an image.
+     */
+    private static String[] parseImageNames(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new String[0];
+        }
+        final String[] parts = extra.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String name = parts[i].trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            } else {
+                LOGD(TAG, "Skipping blank image name at index " + i + " in \"" + extra + "\"");
+            }
+        }
+        final String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     /**
